The edit dialog for a facility group only ends its session properly when it closes through Cancel, or through OK with something changed. Pressing OK without changing anything does nothing at all, which looks like a dead button. Closing the window by its title bar skips the cleanup, so the next edit reuses the old dialog and one click can then act twice. OK should close the dialog when there is nothing to send, and every way of closing it should leave the controller clean for the next edit. Apply, Cancel and Help should otherwise behave as they do now.

The session in this controller starts in one place and ends in another. handleEdit fills the dialog through init and then calls setVisible(true), but the cleanup in destroy is called only from the OK and Cancel listeners. The end of a session therefore depends on which button the user presses, and anything that takes the dialog off the screen without going through those two listeners leaves the session half open.

The obvious route is the title bar. A Swing dialog hides itself by default when its window is closed, and unless EditFacGroupDialog arranges something else, which still has to be checked, that is what happens here. The setVisible call returns, handleEdit returns, and destroy never runs. The dialog stays in editDialog, the model stays set, and all four cached listeners remain attached to their buttons.

The next handleEdit then works on that same dialog. init adds the listeners again, and because the getters cache them, it adds the very same objects a second time. Swing does not reject a duplicate registration, so each button now holds its listener twice. The present comment in init relies on destroy having removed the cached instances first, and this path breaks that assumption.

Take Apply with one changed attribute after a title bar close. Under the present lines a single click runs the listener twice, and unless the table data has already changed between the two runs, the same change goes to the model twice. With the new lines the first session ends when its window goes away, the second session gets a new dialog with one listener per button, and the click sends the change once.

OK is worse in that state. The first run sends the change, hides the dialog and calls destroy, which sets groupToEdit and model to null. The removal inside destroy does not stop the second run, since the button is already walking the listener array it started with. That second run goes looking for edited values with no group to compare against, and most likely ends in a NullPointerException on the event thread.

The other gap is OK with nothing changed. The listener starts with operationApplied as false and only sets it when attribute.size() is above 0. With an empty result the flag stays false, the dialog stays open and nothing tells the user why. This also bites after Apply: once the table holds the applied values, OK finds no difference and refuses to close, so Cancel becomes the only button that closes a dialog whose work is finished.

For the session end I want the cleanup to sit next to the start. The dialog is modal, and the comment in handleEdit already says that setVisible(true) returns only once it is hidden or closed. That makes the line after it the one point every exit passes through. I put init and setVisible in a try and call destroy in the finally, so OK, Cancel, the title bar and a failure while filling the dialog all end the same way.

The alternative is a window listener that calls destroy on closing. It would add a fifth listener to look after, it would depend on the dialog's default close operation, and it would still leave several callers of destroy that must not overlap. Setting the close operation from here has the same weakness. Using the modal return needs neither, and destroy ends up with exactly one caller.

Once every session has its own dialog, the cached listeners lose their reason. They exist so that destroy can remove the same objects that init added, but destroy disposes the dialog and drops the reference anyway, and the buttons go with it. I therefore drop the four fields, the four getters and the removal calls, and let init attach short lambdas that call handleOk, handleApply, closeDialog and showHelp. The two java.awt.event imports are then unused and go as well.

The order inside the OK handler needs care. Hiding the dialog lets handleEdit continue, and if handleEdit is ever called off the event thread, destroy could run while the handler is still finishing. handleOk therefore reads the values and sends them first and hides the dialog as its very last action. Cancel only hides. Neither touches the group or the model afterwards, so the cleanup cannot pull anything away from under them.

In handleOk the flag now starts as true and is replaced by the result of addApplyOperation only when there is something to send. With an empty result the model is not called and the dialog closes; with one changed attribute the change is sent and the dialog closes on the returned result, as today. If sending throws, closeDialog is not reached and the dialog stays up with the user's input, which is also how the present listener behaves.

destroy needs one adjustment for its new place in a finally block. If creating the dialog fails inside init, editDialog is still null, and calling removeAll on it would replace the real exception with a misleading one. A null check around the dialog part covers that, while groupToEdit and model are cleared in any case. The selected group is still taken before the try, so a failure there reaches the caller unchanged and without a dialog to clean up.

What other code sees stays small. handleEdit keeps its signature and still blocks until the dialog is gone, and FacGroupController goes on constructing the controller with viking and app. It stores the controller in editGrpController, so one instance is probably used for many sessions, which is exactly the case that matters here. The class comment and the header comment both describe the old teardown, so I bring them in line with the new one.

A test should pin down three things, probably with a model that records its edit calls. OK on an untouched dialog must make no call and let handleEdit return. Closing the window without a button, then opening a second session and pressing Apply with one changed attribute, must give exactly one call. And a session ended by OK with a change must be followed by a second one that opens on the newly selected group. Running the dialog needs a display, so a manual pass over the title bar case is worth doing too.

@@ -3,8 +3,8 @@
  * handleEdit stores the model and view, takes the group at the first selected row, fills the
  * lazily created modal dialog and attaches four button listeners. OK and Apply compare the dialog
  * values with the group's current attributes and send only the changed ones, keyed by the raw
- * group Id, to the model's edit call. OK then hides the dialog and tears the session down, as
- * Cancel does, while Apply leaves the dialog open for more edits.
+ * group Id, to the model's edit call. OK and Cancel hide the dialog, while Apply leaves it open for
+ * more edits. handleEdit tears the session down once the dialog is gone, however it was closed.
  */
 package com.sellara.optical.viking.facilityGroup.client;
 
@@ -21,24 +21,17 @@
 import com.jalnovel.tnui.help.HelpSystem;
 import com.jalnovel.tnui.product.ApplicationI;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.List;
 
 /**
- * Drives the edit dialog for the one group selected in the summary table. Each session ends in
- * destroy(), which nulls the model and disposes the dialog, so handleEdit must be called again before
- * reuse.
+ * Drives the edit dialog for the one group selected in the summary table. One handleEdit call is one
+ * session: it opens the dialog, waits until it is closed and then runs destroy(), which nulls the
+ * model and disposes the dialog.
  */
 public class EditFacGroupController implements EditFacGroupControllerI {
 
     private EditFacGroupDialog editDialog;
     private FacGroupI groupToEdit;
-
-    private ActionListener applyButtonListener;
-    private ActionListener okButtonListener;
-    private ActionListener cancelButtonListener;
-    private ActionListener helpButtonListener;
 
     private AbstractFacGroupModel model;
     private Viking viking;
@@ -62,10 +55,16 @@
         // The view must have at least one selected row before this call, since the first selected
         // model row indexes the table data.
         groupToEdit = getSelectedGroup();
-        init();
-        // The dialog is built as modal, so this call returns only once the dialog is hidden or
-        // closed.
-        getEditGrpDialog().setVisible(true);
+        try {
+            init();
+            // The dialog is built as modal, so this call returns only once the dialog is hidden or
+            // closed, whether by a button or by the window's own controls.
+            getEditGrpDialog().setVisible(true);
+        } finally {
+            // The only place a session ends, so the next handleEdit always starts with a new
+            // dialog.
+            destroy();
+        }
     }
 
     private FacGroupI getSelectedGroup() {
@@ -94,12 +93,11 @@
         // the matching entry.
         getEditGrpDialog().getGrpServiceCombo().setSelectedItem(new Constant(groupToEdit.getFacGroupAttributes().get("GRPSERVICE").toString()));
 
-        // Listeners are added on every init; destroy removes the same cached instances, so each
-        // getter must return one object per session.
-        getEditGrpDialog().getOkButton().addActionListener(getOkButtonListener());
-        getEditGrpDialog().getApplyButton().addActionListener(getApplyButtonListener());
-        getEditGrpDialog().getCancelButton().addActionListener(getCancelButtonListener());
-        getEditGrpDialog().getHelpButton().addActionListener(getHelpButtonListener());
+        // Every session has its own dialog, so the listeners are added once and go away with it.
+        getEditGrpDialog().getOkButton().addActionListener(e -> handleOk());
+        getEditGrpDialog().getApplyButton().addActionListener(e -> handleApply());
+        getEditGrpDialog().getCancelButton().addActionListener(e -> closeDialog());
+        getEditGrpDialog().getHelpButton().addActionListener(e -> showHelp());
         // restricting Label or Description   to be entered only 32 characters
         FilterDocument filterDoc = new FilterDocument();
         filterDoc.setMaxChars(32);
@@ -109,24 +107,18 @@
         getEditGrpDialog().getLabelTextField().setText(groupToEdit.getFacGroupAttributes().get("LABEL").toString());
     }
 
-    private ActionListener getOkButtonListener() {
-        if (okButtonListener == null) {
-            okButtonListener = e -> {
-                VikingProperties attribute = getEditedAttributes();
-                boolean operationApplied = false;
-                // An empty result means nothing changed; OK then neither calls the model nor
-                // closes the dialog.
-                if (attribute.size() > 0) {
-                    operationApplied = addApplyOperation(attribute);
-                }
-                if (operationApplied) {
-                    // only if apply was successful will we close the dialog
-                    getEditGrpDialog().setVisible(false);
-                    destroy();
-                }
-            };
-        }
-        return okButtonListener;
+    private void handleOk() {
+        VikingProperties attribute = getEditedAttributes();
+        // An empty result means nothing changed; OK then closes the dialog without calling the
+        // model.
+        boolean readyToClose = true;
+        if (attribute.size() > 0) {
+            readyToClose = addApplyOperation(attribute);
+        }
+        if (readyToClose) {
+            // if there was something to apply, only a successful apply closes the dialog
+            closeDialog();
+        }
     }
 
     /**
@@ -140,26 +132,17 @@
     }
 
     private void destroy() {
-        // The getters return the cached listeners here, so removal must happen before those fields
-        // are nulled below.
-        getEditGrpDialog().getOkButton().removeActionListener(getOkButtonListener());
-        getEditGrpDialog().getApplyButton().removeActionListener(getApplyButtonListener());
-        getEditGrpDialog().getCancelButton().removeActionListener(getCancelButtonListener());
-        getEditGrpDialog().getHelpButton().removeActionListener(getHelpButtonListener());
-
-        applyButtonListener = null;
-        cancelButtonListener = null;
-        editDialog.removeAll();
-        editDialog.dispose();
-        editDialog = null;
+        // There is no dialog to dispose if creating it failed.
+        if (editDialog != null) {
+            editDialog.removeAll();
+            editDialog.dispose();
+            editDialog = null;
+        }
         groupToEdit = null;
-        helpButtonListener = null;
 
         // viking, app and view are kept, so the same controller can start another session through
         // handleEdit.
         model = null;
-        okButtonListener = null;
-
     }
 
     private VikingProperties getEditedAttributes() {
@@ -202,19 +185,14 @@
     }
 
 
-    private ActionListener getApplyButtonListener() {
-        if (applyButtonListener == null) {
-            applyButtonListener = e -> {
-                VikingProperties attribute = getEditedAttributes();
-
-                // Apply sends the changes but neither hides nor destroys, so the dialog and its
-                // listeners stay in place for further edits.
-                if (attribute.size() > 0) {
-                    addApplyOperation(attribute);
-                }
-            };
-        }
-        return applyButtonListener;
+    private void handleApply() {
+        VikingProperties attribute = getEditedAttributes();
+
+        // Apply sends the changes but does not hide the dialog, so the session goes on for
+        // further edits.
+        if (attribute.size() > 0) {
+            addApplyOperation(attribute);
+        }
     }
 
     /**
@@ -225,38 +203,19 @@
         return true;
     }
 
-    private ActionListener getCancelButtonListener() {
-        if (cancelButtonListener == null) {
-            cancelButtonListener = new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // Cancel sends nothing; it hides the dialog and ends the session the same way
-                    // a completed OK does.
-                    getEditGrpDialog().setVisible(false);
-                    destroy();
-                }
-            };
-        }
-        return cancelButtonListener;
+    /**
+     * Hides the dialog, which lets the blocked handleEdit call go on and end the session. This must
+     * be the last step of a button action, since the group and model are cleared after it. Cancel
+     * does only this and sends nothing.
+     */
+    private void closeDialog() {
+        getEditGrpDialog().setVisible(false);
     }
 
     private void showHelp() {
         HelpSystem.showHelpFor(helpId, getEditGrpDialog());
     }
 
-    private ActionListener getHelpButtonListener() {
-        if (helpButtonListener == null) {
-            helpButtonListener = new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    showHelp();
-                }
-            };
-        }
-        return helpButtonListener;
-    }
     private void showStatus() {
         Context.showStatus(app, FacGroupResourceAdapter.bundle.getStringSafely("EDIT_FACGROUP_STARTED_STATUS"));
     }
